The three web configuration calls each emit a single Boolean, but none of them ever completes. Any caller that waits for the sequence to finish, such as concatenating the reachability check, router settings and restart, or reading one blocking value, waits forever. Nothing stops a second callback from emitting a second value, and nothing skips a subscriber that has already gone away. Each call should deliver exactly one Boolean and then complete. Failures should still arrive as false rather than as an error. The URL, headers, bodies and log texts must stay as they are.

Today each of the three public methods builds its header map and, for the two posts, a JSONObject body. It then hands an anonymous Observable.OnSubscribe to Observable.create. Inside, it calls HttpHelper.httpGet or HttpHelper.httpPost with the base URL taken from System.getProperty("logger.web", "http://10.10.100.254") plus a page path. The HttpCallback forwards the outcome: onResult passes its status flag to subscriber.onNext, and onError logs through DebugLogger2 and passes false to onNext. After that, nothing else happens. The class comment says so openly: the calls emit one Boolean and invoke neither onCompleted nor onError.

That last part is the weakness. In RxJava 1, an Observable that emits and never terminates is only usable by consumers that act on onNext alone. The calls are built to be chained: check the page, post the router settings, then restart. WebConfigFlow returns each of them directly. Any composition that waits for completion stalls after the first value. That covers concat, last, toList, toBlocking().single(), and a doOnCompleted that hides a progress dialog. flatMap happens to work because it reacts to onNext, so the gap can go unnoticed until someone chains the steps another way.

There are two smaller gaps in the same callbacks. Nothing guards against HttpHelper invoking the callback twice for one request, for example onResult and then onError. If it did, a subscriber that expects a single answer would see two Booleans, possibly true and then false. Nothing checks subscriber.isUnsubscribed() before emitting either. A screen that unsubscribes while a slow device is still answering gets no protection in these lines. Whether anything downstream drops that late onNext depends on the operators in between.

The fix I want is a proper single-shot contract. Each subscription delivers one Boolean and then onCompleted. It delivers at most once, and nothing at all after the subscriber has unsubscribed. Errors keep turning into false and never become onError. The class comment and the isWebReachable comment promise that callers see a Boolean either way. Switching to onError would break every caller that has no error handler, and it is not what is being asked.

The three Observable.create blocks are nearly identical. They differ only in the page path, whether they GET or POST, the body, and the log prefix. Patching onCompleted and the guards into three copies of the same anonymous class would triple the surface for the next slip. So I am rewriting that plumbing as one private static helper, request. It takes the path, the shared headers map, the body and the log prefix, and returns the Observable with the same subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain. A null body selects httpGet, and a non-null body goes through httpPost with a null third argument and json false, exactly as both posts pass today. The two posting methods always build a body before they reach the helper, and the reachability check passes null, so each call keeps its verb.

Emission goes through a second small helper, deliver. It takes the subscriber, an AtomicBoolean created fresh per subscription, and the value. It returns early unless compareAndSet(false, true) succeeds and the subscriber is still subscribed. Otherwise it calls onNext and then onCompleted. The flag is set even when the subscriber has gone away, so a late second callback cannot emit either. AtomicBoolean comes from java.util.concurrent.atomic and needs one new import. It is the simplest thread-safe once-only latch. HttpHelper may run its callback on a thread other than the io thread that started the request, and a plain boolean field would not be safe there.

The flag is created inside call rather than in the outer method. The isWebReachable comment points out that the request runs again for each new subscriber while the headers map is shared. A flag shared across subscribers would let the first answer silence every later subscription. Creating it per call keeps resubscription working the way the comment describes. The headers map and body stay built once in each public method and captured by the helper, so that comment stays true.

I considered other shapes. One is Observable.fromCallable around a blocking request. HttpHelper is callback-based, though, and only its callback form is used here, so I keep Observable.create with the callback. Another is a Subject per call, but that would fire the request eagerly instead of on subscription, and the comment explicitly describes lazy, per-subscriber requests. Adding the Host and Referer derivation from logger.web is a separate concern. The comment there already says they stay fixed, and I leave the headers untouched.

The URL is still computed inside call, at subscription time, so a logger.web property set after the Observable is built but before it is subscribed still takes effect, just as now. The page paths stay the same: "/wireless.html", "/up_succ.html" and "/do_step_neth.html". The log prefixes are passed through unchanged, and the helper concatenates the throwable onto them as the current code does, so the logged text does not change. The comments in isWebReachable and sendRouterConfig move beside the new one-line returns. The note about errors becoming false moves onto the helper, which is where that behavior now lives.

The failure paths in restartDevice and sendRouterConfig still return Observable.just(false) when building the body throws JSONException. Observable.just already completes after its value, so those paths match the new contract without change. With this rewrite, every path out of the three methods completes.

Take a reachable device answering 200 to the GET of wireless.html. Today a subscriber sees onNext(true) and then nothing. After the change it sees onNext(true) followed by onCompleted. Take a restart call where HttpHelper reports a connection exception. Today the log gets "WEB配网 发送设备重启指令异常：" plus the throwable and the subscriber sees onNext(false), again with no completion. After the change the log line is the same, and the subscriber sees onNext(false) then onCompleted, never onError.

Now suppose the callback fires twice for one request, say onResult(true, …) and then onError. Today that yields onNext(true) and onNext(false) and still no completion. After the change it yields onNext(true), onCompleted, and the error is only logged. If the subscriber unsubscribes before the device answers, the answer is now dropped instead of being pushed into an abandoned chain.

Callers notice only the added completion, plus the suppression of duplicate and late values. flatMap chains pass values along as before, and now also complete, since flatMap completes once its inner Observables do. The class comment has to change, because it currently states that onCompleted is never called. I am updating that sentence to say each call completes after its value and that failures still arrive as false.

A test should subscribe a TestSubscriber to each method with HttpHelper stubbed. It should assert exactly one value, matching the stubbed status, then completion and no errors. It also needs a stub that fires the callback twice, to pin down the single emission. A subscription cancelled before the callback should see no values. Two subscriptions to the same Observable should each issue a request and each receive their own value, which guards the per-subscription flag. For sendRouterConfig, a check that an empty password still posts sta_setting_auth=OPEN keeps the unchanged body logic covered while the plumbing moves.

@@ -4,8 +4,9 @@
  * value on the Android main thread. The three calls check that the wireless page answers, post
  * router settings as form fields, and post a restart command. Each sends the caller's
  * Authorization value with browser-like Accept, Host and Referer headers. The base URL comes from
- * the system property logger.web, with a fixed fallback. Each emits one Boolean, true only for an
- * HTTP 200 response, and calls neither onCompleted nor onError.
+ * the system property logger.web, with a fixed fallback. Each emits exactly one Boolean, true only
+ * for an HTTP 200 response, and then calls onCompleted; failures also arrive as false, never as
+ * onError.
  */
 package com.draradex.configlib.socket.http;
 
@@ -15,6 +16,7 @@
 import app.util2.ApConfigHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,53 @@
 import rx.schedulers.Schedulers;
 
 public class WebConfigApi {
+    /**
+     * Runs one request against the configured base URL and turns its callback into a single
+     * Boolean followed by onCompleted. A null body sends a GET; otherwise the body is posted
+     * form-encoded. Errors become a false value rather than onError, so subscribers see one Boolean
+     * either way.
+     */
+    private static Observable<Boolean> request(String path, HashMap<String, String> headers, JSONObject body, String errorLog) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                String url = System.getProperty("logger.web", "http://10.10.100.254") + path;
+                // One flag per subscription, so a repeated callback cannot emit a second value.
+                AtomicBoolean delivered = new AtomicBoolean(false);
+                HttpCallback callback = new HttpCallback() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        DebugLogger2.getInstance().log(errorLog + throwable);
+
+                        deliver(subscriber, delivered, false);
+                    }
+
+                    @Override
+                    public void onResult(boolean status, String result) {
+                        deliver(subscriber, delivered, status);
+                    }
+                };
+                if (body == null) {
+                    HttpHelper.httpGet(url, headers, callback);
+                } else {
+                    HttpHelper.httpPost(url, headers, null, body, false, callback);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the value and completes, at most once per subscription, and not at all once the
+     * subscriber has unsubscribed.
+     */
+    private static void deliver(Subscriber<? super Boolean> subscriber, AtomicBoolean delivered, boolean value) {
+        if (!delivered.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(value);
+        subscriber.onCompleted();
+    }
+
     /**
      * The request runs only on subscription and again for each new subscriber; the headers map is
      * built once and shared by all of them.
@@ -37,27 +86,8 @@
         headers.put("Host", "10.10.100.254");
         headers.put("Referer", "http://10.10.100.254/");
 
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // The response body is discarded; a 200 status from the page is the whole test.
-                HttpHelper.httpGet(System.getProperty("logger.web", "http://10.10.100.254") + "/wireless.html", headers, new HttpCallback() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        DebugLogger2.getInstance().log("WEB配网 发起链路连接异常：" + throwable);
-
-                        // Errors become a false value rather than onError, so subscribers see one
-                        // Boolean either way.
-                        subscriber.onNext(false);
-                    }
-
-                    @Override
-                    public void onResult(boolean status, String result) {
-                        subscriber.onNext(status);
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The response body is discarded; a 200 status from the page is the whole test.
+        return request("/wireless.html", headers, null, "WEB配网 发起链路连接异常：");
     }
 
     /**
@@ -79,24 +109,7 @@
             return Observable.just(false);
         }
 
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                HttpHelper.httpPost(System.getProperty("logger.web", "http://10.10.100.254") + "/up_succ.html", headers, null, body, false, new HttpCallback() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        DebugLogger2.getInstance().log("WEB配网 发送设备重启指令异常：" + throwable);
-
-                        subscriber.onNext(false);
-                    }
-
-                    @Override
-                    public void onResult(boolean status, String result) {
-                        subscriber.onNext(status);
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return request("/up_succ.html", headers, body, "WEB配网 发送设备重启指令异常：");
     }
 
     /**
@@ -130,25 +143,8 @@
             return Observable.just(false);
         }
 
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // True means only that the page answered 200 after the post; the body is not
-                // checked for whether the device accepted the settings.
-                HttpHelper.httpPost(System.getProperty("logger.web", "http://10.10.100.254") + "/do_step_neth.html", headers, null, body, false, new HttpCallback() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        DebugLogger2.getInstance().log("WEB配网 发送路由信息异常：" + throwable);
-
-                        subscriber.onNext(false);
-                    }
-
-                    @Override
-                    public void onResult(boolean status, String result) {
-                        subscriber.onNext(status);
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // True means only that the page answered 200 after the post; the body is not
+        // checked for whether the device accepted the settings.
+        return request("/do_step_neth.html", headers, body, "WEB配网 发送路由信息异常：");
     }
 }
